The meter can show an inner ring, and the status page turns it on. Callers still cannot give that ring a value. The outer ring has a value setter and a color setter, but the inner ring has neither. Its arc is drawn from a field that always stays zero, so it only ever shows an empty track in fixed default colors.

Callers should be able to set the inner ring's progress as a 0–100 value and choose its two colors, the same way they already do for the outer ring. The inner arc should then grow with the same animation as the other arcs.

The inner ring is drawn in onDraw in two steps. First the full 360 degree track is painted in innerRingBackgroundColor. Then the value arc is painted from startAngle with a sweep of minus extraValue times animationPhase, in innerRingColor. extraValue is declared next to ringSweep and ringValue with an initial value of 0. Nothing in the public setters writes to it, so the inner arc is always zero degrees long. The status fragment calls hideInnerRing(false), so that ring is visible today, but only as a bare track. The outer ring has setRingValue, which turns a 0–100 progress into ringSweep = progress * 3.6. It also has setRingColors, which parses two color strings. The inner ring has no counterpart to either.

The cause is simply a missing entry point. I want to mirror the outer ring's API: one method that takes a 0–100 progress plus the same unused animationDurationMultiplier parameter, and one that takes two color strings. Matching the signatures keeps the caller side uniform. The fragment can then set up both rings with the same kind of calls it already makes for the outer one.

For storage I add two fields, innerRingSweep and innerRingValue, following the ringSweep/ringValue pair, and change the draw to read innerRingSweep. I could instead write the sweep into extraValue, but that name says nothing about the inner ring. There is also extraOffset beside it, so extraValue may have been meant for something else. I leave extraValue declared as it is and stop reading it in the inner arc. Since it is always zero today, the drawn result for existing callers stays identical until they call the new setter. I also rename the local in that branch from outerSweep to innerSweep. Reusing the outer ring's name for the inner arc is misleading.

The colors need no paint updates in the setter. onDraw already calls innerRingPaint.setColor(innerRingBackgroundColor) before the track and innerRingPaint.setColor(innerRingColor) before the value arc on every draw. So assigning the two int fields is enough, exactly as setRingColors does for ringPaint. Like setRingColors, the new method lets Color.parseColor throw IllegalArgumentException for an unknown string. I say so in its comment rather than swallowing it.

Timing follows the existing setters. setRingValue does not invalidate or restart the animator. The new sweep shows on the next draw, scaled by whatever phase is current. The fragment calls setRingValue and then setValue, and setValue resets animationPhase to 0 and starts the animator. The same order works for the inner ring, so all three arcs grow together from zero. I keep that behaviour instead of restarting the animator from the new setter. Otherwise calling it right before setValue would start the animation twice for no gain.

With an example: today, setting nothing and drawing at phase 0.5 gives an inner sweep of 0 * 0.5 = 0 degrees. With the change, setInnerRingValue(25, 100) stores 25 / 100 * 100 / 100 * 360 = 90 degrees. At phase 0.5 the arc covers 45 degrees, running counter-clockwise from the top because the sweep is negated. At phase 1 it covers a quarter of the ring. A value of 100 gives 360, a full ring.

On edge cases, I do not clamp, matching setRingValue. A progress above 100 yields a sweep above 360, which drawArc treats as a full oval. A negative progress flips the direction of the arc. Both behave the same as the outer ring does today. The inner ring's bounds are still computed once, on the first onDraw, and only when showInnerRing is true at that point. Setting a value for a ring that was hidden then does not create bounds for it. That is existing behaviour and out of scope.

A test should check three things. After setInnerRingValue(25, …) followed by setValue, a draw at phase 1 paints a 90 degree inner arc starting at 270. At phase 0.5 it paints a 45 degree arc. setInnerRingColors changes the colors used for the inner track and arc on the next draw. Without calling the new methods, the inner arc must still have zero length, so current callers see no difference.

@@ -82,6 +82,13 @@
     private float                         extraValue = 0;
     private float                         extraOffset = 0;
 
+    /**
+     * Sweep in degrees of the inner ring's value arc, and the 0-100 value it came from; both are
+     * set by setInnerRingValue and scaled by the animation phase at draw time.
+     */
+    private float                         innerRingSweep = 0;
+    private float                         innerRingValue = 0;
+
     private int                           progressColor = Color.parseColor("#8e44ad");
     private int                           progressBackgroundColor = Color.parseColor("#eadaf1");
     private int                           ringColor = Color.parseColor("#FF7416");
@@ -196,6 +203,17 @@
         // requested here, so the new sweep appears on the next draw, scaled by the current phase.
         ringSweep = (progress / 100f) * 100 / 100 * 360f;
         ringValue = progress;
+    }
+
+    /**
+     * Set the value for inner ring progress
+     * @param progress 0 - 100
+     */
+    public final void setInnerRingValue(float progress, float animationDurationMultiplier){
+        // Same conversion as setRingValue: progress*3.6 degrees. No redraw is requested here, so
+        // the new sweep appears on the next draw, scaled by the current phase.
+        innerRingSweep = (progress / 100f) * 100 / 100 * 360f;
+        innerRingValue = progress;
     }
 
     /**
@@ -230,6 +248,13 @@
         // applied to ringPaint at draw time, so no paint needs updating here.
         ringColor = Color.parseColor(color);
         ringBackgroundColor = Color.parseColor(ring_background_color);
+    }
+
+    public final void setInnerRingColors(String color, String ring_background_color){
+        // Color.parseColor throws IllegalArgumentException for an unknown string. The colors are
+        // applied to innerRingPaint at draw time, so no paint needs updating here.
+        innerRingColor = Color.parseColor(color);
+        innerRingBackgroundColor = Color.parseColor(ring_background_color);
     }
 
     public final void setShowOuterRing(boolean show){
@@ -337,10 +362,10 @@
 
         if (showInnerRing){
             // to make the progress move smoothly
-            float outerSweep = extraValue * animationPhase;
+            float innerSweep = innerRingSweep * animationPhase;
             innerRingPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.GRAY);
             innerRingPaint.setColor(innerRingColor);
-            canvas.drawArc(innerRingBounds, startAngle, -outerSweep, false, innerRingPaint);
+            canvas.drawArc(innerRingBounds, startAngle, -innerSweep, false, innerRingPaint);
         }
 
         // main progress
